The content dispatcher for the navigation rail, reminder settings, sport row, card column and date picker body is hard to follow. Every branch repeats the same skip test on `changed` and `composer.z()`. The card branch carries a long inline block that emits the column node. Any kind outside the known ones is quietly handled as the date picker body. Please restructure the dispatcher so each branch reads as "check the scope, draw or skip", keep today's drawing behaviour for kinds 0 to 4, and make an unknown kind fail clearly instead of being drawn as a date picker.

The class is one `Function3` whose `invoke` switches on `kind`. Each branch casts `p0` to a scope type, casts `p1` to the composer and unboxes `p2` as `changed`. It then checks the scope with `Intrinsics.checkNotNullParameter` and either draws its content or calls `composer.N()`. The decision is written out five times as `(changed & 17) != 16 || !composer.z()`. Only the first branch explains it, in a three-line comment that every other branch silently relies on.

The card branch, kind 3, is the longest by far. Between the skip test and its `else` it builds the padding modifier and the measure policy. It reads `composer.P` and `composer.m()`, materializes the modifier, and either creates the node with the constructor or calls `composer.f0()`. It then writes the measure policy, composition, composite key and modifier, runs the content with `A.B_2.a`, and closes with `composer.p(true)`. That block is about thirty lines of node emission sitting in the middle of a dispatcher. It hides the simple shape the branch shares with the others.

The last branch is `default`. Its body assumes a date picker: it names the scope `dialogScope`, checks it under `"$this$DatePickerDialog"` and casts `content` to `q1_2`. Kind 4 therefore reaches it, and so does every other value. A `ScaffoldContent` built with kind 5, or a negative kind, would be treated as a date picker body. It would fail somewhere inside that path with a cast error naming the wrong types. Or, if its content happened to be a picker state, it would draw a picker nobody asked for. In the program the class is built with kinds 1, 2, 3 and 4, and kind 0 probably comes from another call site. Nothing legitimate relies on the fall-through.

I want three things. The repeated test becomes one private static helper, `drawsContent(changed, composer)`, returning exactly `(changed & 17) != 16 || !composer.z()`. The explaining comment moves onto that helper so it covers every branch. The card column's emission moves into a private instance method, `cardColumn(composer)`. The date picker branch becomes an explicit `case 4`, and a new `default` throws an `IllegalArgumentException` naming the kind.

The helper has to keep the short-circuit. Today `composer.z()` is only called when `(changed & 17) == 16`. Writing the expression verbatim in a method body keeps it that way. Take `changed = 17`: `17 & 17` is 17, which is not 16, so the branch draws and `z()` is never asked, today and with the helper. Take `changed = 16`: the bits give 16, so `z()` is asked. If it returns true the branch calls `composer.N()`; if false it draws. With `changed = 0` the masked value is 0, so it always draws. I keep these three examples in the moved comment, because they are what a reader needs to trust the helper.

I make the helper static and take the composer as a parameter rather than reading a field. It depends on nothing in the instance. A static method also makes clear it cannot touch `content` or `kind`.

For the card column I move the lines unchanged into `cardColumn`, comments included, and the call order stays the same. Before the content runs, the measure policy goes on the composer, then the current composition, then the composite key, then the modifier. The content runs with `A.B_2.a` and flags 6, and `composer.p(true)` comes after it. The method stays an instance method because it reads `this.content` as a `d0.a_2`. The branch itself shrinks to the scope check, `if (drawsContent(changed, composer))`, the call, and the `else composer.N()` it already had. I do not pull the sport row loop out the same way. It is shorter, and its remembered-handler group keyed 300133104 reads well where it is. Moving it would add churn without making the dispatcher much clearer.

For unknown kinds I considered rejecting them in the constructor, which would fail earlier. But the constructor is the public two-argument entry used from several places. Every caller passes a literal kind, and the dispatch is where `kind` gains its meaning. A `default` that throws sits right next to the cases it complements. It fires before any cast of `p0`, `p1` or `content`, so the error names the real problem instead of a cast. The message is `"Unknown ScaffoldContent kind: " + kind`, so kind 7 gives "Unknown ScaffoldContent kind: 7".

The switch still compiles as the method's last statement. Every case group ends in a return, and the new `default` ends in a throw. With a default label present and no group completing normally, the switch cannot complete normally, so `invoke` needs no trailing return. The local `kind` read from `this.kind` at the top of `invoke` is what the message uses.

Kind 4 keeps its behaviour exactly. It gets the same casts, the same check under `"$this$DatePickerDialog"`, and the same `p1_2.b` call with the picker state and the null, false and 0 arguments. `composer.N()` still runs when the helper says not to draw. The date picker call site, which passes kind 4, sees no difference. The card call site passes kind 3, the sport row kind 2 and the top bar kind 1, and all of them get the same drawing as today.

The file's opening comment says each branch checks the scope argument and then draws or calls `composer.N()`. That stays true. It says nothing about unknown kinds, so I add a sentence that only kinds 0 to 4 are known and that any other kind now fails with an `IllegalArgumentException` instead of being drawn as a date picker body. The old comment in the navigation branch moves to the helper rather than being deleted, since it explains that branch too. I add no imports: `IllegalArgumentException` comes from `java.lang`, and every other type in the moved lines is already used the same way.

The edge cases are the boundaries of the kind range and the skip bits. Kind 0 and kind 4 must still dispatch to their branches. Kind 5 and kind -1 must throw, and must do so before `checkNotNullParameter`. So a null `p0` with kind 5 gives the kind error, not a null-parameter error. For `changed`, the values that matter are those where bit 4 is set and bit 0 clear, such as 16 or 48. Only for those is `z()` consulted. For any value with bit 0 set, like 17 or 1, `z()` must not be called at all.

A test should pin these down with a recording composer. For each kind from 0 to 4 with `changed = 17`, the content is drawn and `z()` is never called. With `changed = 16` and `z()` returning true, only `N()` is called. With `changed = 16` and `z()` returning false, the content is drawn. For kind 3 the test should check the order of the recorded composer calls: the node is created or reused before the content runs, and `p(true)` comes last. A constructed `ScaffoldContent` with kind 5 should throw `IllegalArgumentException` with the message naming 5, without touching the composer.

@@ -3,7 +3,8 @@
  * content, reminder settings, a row of sport choices, a card's inner column and the body of a date
  * picker dialog. Each branch checks the scope argument, then draws its content or calls
  * composer.N(). The sport row remembers one ActionHandler of kind 8 per sport, so tapping a choice
- * writes that sport into the shared state held in content.
+ * writes that sport into the shared state held in content. Only kinds 0 to 4 are known; any other
+ * kind fails with an IllegalArgumentException instead of being drawn as a date picker body.
  */
 package app.league.ui;
 
@@ -43,10 +44,7 @@
                 V.p_2 composer = (V.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$NavigationRail");
-                // The content is drawn unless bits 0 and 4 of changed are 0 and 1 and composer.z()
-                // is true. For example, changed=16 leaves the choice to z(), while changed=17 or 0
-                // always draws.
-                if ((changed & 17) != 16 || !composer.z())
+                if (drawsContent(changed, composer))
                     ((Function2) this.content).invoke(composer, 0);
                 else
                     composer.N();
@@ -57,7 +55,7 @@
                 V.p_2 composer = (V.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(settingsScope, "$this$UstawieniaVexloEkran");
-                if ((changed & 17) != 16 || !composer.z())
+                if (drawsContent(changed, composer))
                     LeagueScreens.reminderSettings((LeagueRepository) this.content, composer, 0);
                 else
                     composer.N();
@@ -68,7 +66,7 @@
                 V.p_2 composer = (V.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((changed & 17) != 16 || !composer.z()) {
+                if (drawsContent(changed, composer)) {
                     for (Sport sport : (Iterable<Sport>) Sport.entries) {
                         // selected is true only for the sport equal to the value currently held in
                         // the state.
@@ -99,47 +97,19 @@
                 V.p_2 composer = (V.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$ElevatedCard");
-                if ((changed & 17) != 16 || !composer.z()) {
-                    // The column's measure policy, current composition, composite key and modifier
-                    // are set on the composer in this order before the content runs, and p(true)
-                    // closes it afterwards.
-                    h0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(h0.l_2.a, 14);
-                    A.A_2 measurePolicy = A.y_2.a(A.m_2.g(6), h0.b_2.x, composer, 6);
-                    int compositeKey = composer.P;
-                    i0_2 currentComposition = composer.m();
-                    h0.o_2 materialized = h0.a_2.d(composer, modifier);
-                    F0.k.a.getClass();
-                    F0.i_2 constructor = F0.j_2.b;
-                    composer.W();
-                    // When composer.O is true the node is created with constructor; otherwise
-                    // composer.f0() runs.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, measurePolicy);
-                    V.d_2.S(F0.j_2.e, composer, currentComposition);
-                    F0.h setCompositeKey = F0.j_2.g;
-                    // The composite key is written again only when composer.O is true or the
-                    // stored value differs from the current key.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                        E6.p(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, materialized);
-                    ((d0.a_2) this.content).invoke(A.B_2.a, composer, 6);
-                    composer.p(true);
+                if (drawsContent(changed, composer)) {
+                    cardColumn(composer);
                 } else {
                     composer.N();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 A.B_2 dialogScope = (A.B_2) p0;
                 V.p_2 composer = (V.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$DatePickerDialog");
-                if ((changed & 17) != 16 || !composer.z()) {
+                if (drawsContent(changed, composer)) {
                     // The picker state held in content is passed on, with every other argument
                     // left at null, false or 0.
                     p1_2.b((q1_2) this.content, null, null, null, null, false, null, composer, 0);
@@ -148,6 +118,46 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalArgumentException("Unknown ScaffoldContent kind: " + kind);
         }
     }
+
+    // The content is drawn unless bits 0 and 4 of changed are 0 and 1 and composer.z() is true.
+    // For example, changed=16 leaves the choice to z(), while changed=17 or 0 always draws.
+    // z() is only asked when the bits alone do not decide.
+    private static boolean drawsContent(int changed, V.p_2 composer) {
+        return (changed & 17) != 16 || !composer.z();
+    }
+
+    // The column's measure policy, current composition, composite key and modifier are set on
+    // the composer in this order before the content runs, and p(true) closes it afterwards.
+    private void cardColumn(V.p_2 composer) {
+        h0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(h0.l_2.a, 14);
+        A.A_2 measurePolicy = A.y_2.a(A.m_2.g(6), h0.b_2.x, composer, 6);
+        int compositeKey = composer.P;
+        i0_2 currentComposition = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 constructor = F0.j_2.b;
+        composer.W();
+        // When composer.O is true the node is created with constructor; otherwise
+        // composer.f0() runs.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, currentComposition);
+        F0.h setCompositeKey = F0.j_2.g;
+        // The composite key is written again only when composer.O is true or the
+        // stored value differs from the current key.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+            E6.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+        ((d0.a_2) this.content).invoke(A.B_2.a, composer, 6);
+        composer.p(true);
+    }
 }
